The file command handler stays silent or gives empty errors for several kinds of bad request. An unknown command gets no reply at all, so the caller waits forever. A null command or a null params object surfaces as an exception with no message, so errMsg ends up missing. JSON nulls for filePath or fileName are treated as ordinary values. A saveFile without a URL or with negative timeouts, and an update without attributes, all reach storage anyway. Every malformed request should get a prompt error reply with a readable errMsg.

Right now the handler takes filePath and fileName from the params object, builds an o7_2, runs ensurePathSafety, and then maps the command name to an action code. Any exception along the way lands in the catch block. That block puts e.getMessage() under errMsg and replies through callback.a. This is sound when the thrown exception carries a useful message. Several real inputs fall outside that.

The worst case is the unknown command. The default branch of the switch sets action to -1, and the if-chain ends in an else that simply returns. Neither callback.b nor callback.a is called. A caller that sends "renameFile" with valid paths therefore gets nothing back, and whatever sits behind the listener never learns the request is finished. Every other path through the method replies exactly once, so this one is the gap.

The null command is related. The comment above the switch admits that switching on a null String throws NullPointerException. That does reach the catch block, but a NullPointerException from a string switch normally has no message. The catch then does request.e().put("errMsg", null), and org.json's put with a null value removes the key instead of storing it. The client gets an error reply with no errMsg. The same thing happens whenever request.c() yields null, because params.has then throws the same message-less NPE.

filePath and fileName have a subtler weakness. The guard uses has(), which is true for an explicit JSON null. getString then either turns the null into text or fails with a type-mismatch message, depending on the org.json implementation. In the first case the handler operates on a folder or file literally named after the null. In the second the client sees a message about types instead of "Missing params for file". I want an explicit null to count as missing. isNull is true both for an absent key and for JSONObject.NULL, so one isNull call per key replaces both has() checks with no loss. Adding params == null in front of them covers the absent params object, with the same message.

For saveFile, fileUrl comes from optString. That gives an empty string when the key is absent, and for a JSON null it may give the text of the null. Either way storage.a is asked to download something that cannot succeed. The reply only comes later, if the storage layer reports the failure at all. The timeouts come from optInt, which yields 0 when absent, and that default should stay as it is. A negative value, though, is passed straight through. Java's URLConnection rejects negative timeouts with an IllegalArgumentException, which would probably be raised inside the download work rather than here, so whether the client hears back depends on code outside this method. I would rather reject a negative timeout before anything starts.

updateAttributesOfFile reads attributesToUpdate with optJSONObject. That returns null when the key is absent or holds something other than an object, and storage.a(file, null) then has nothing to apply. It probably fails with an NPE or silently does nothing. An explicit "Missing attributesToUpdate for file" is clearer.

One could keep the switch's -1 code and instead call callback.a from the trailing else branch. Throwing from the default case is simpler: the catch block already builds the errMsg reply, so every bad-input case goes through the same route. Java's definite-assignment rules also accept action when the default throws, because every other case assigns it. The trailing else in the if-chain is still needed so that response is definitely assigned. Instead of returning, it throws the same unknown-command exception, which keeps the method's contract consistent even though the switch now makes that branch unreachable.

For the timeouts I add one small private static helper that reads a value with optInt and throws "Invalid <key> for file" when it is below zero. It is used for connectionTimeout and readTimeout. Absent or zero timeouts still reach storage as 0, as the existing comment says. fileUrl keeps optString semantics for normal strings. A JSON null is mapped to the empty string first, and an empty result then throws "Missing fileUrl for file".

The catch block gets one change. When e.getMessage() is null, I fall back to e.toString(). For a message-less exception that is the class name, such as "java.lang.NullPointerException". errMsg is then always present, and the messages of exceptions that already carry one are unchanged.

Ordering matters because callers may rely on which error wins. The params and path checks still run first, then ensurePathSafety, then the command checks. A request with a missing filePath and an unknown command still reports "Missing params for file", as today. The null-command check sits just before the switch, so it too comes after the path checks. The fileUrl, timeout and attributes checks run inside their own branches, so they only affect those commands.

Some behaviour a client could notice does change. Unknown commands now produce an error reply with errMsg "Unknown file command: <name>" where there was none. An explicit null for filePath or fileName now gives "Missing params for file". saveFile without a usable fileUrl, or with a negative timeout, fails at once with no storage call. Error replies always carry errMsg. The success paths, the result shapes, buildResult, and the way ResultCallback builds its reply are all untouched. ResultCallback's constructor receives the same handler, callback and request.

Two worked examples. For {command "renameFile", filePath "a", fileName "b.txt"}, the present code passes path safety, maps to -1, and returns with no reply. The new code throws at the default case, and the caller receives an error reply whose errMsg is "Unknown file command: renameFile". For saveFile with fileUrl set and connectionTimeout -5, the present code calls storage.a(file, url, -5, 0, resultCallback). The new code never reaches storage and replies with errMsg "Invalid connectionTimeout for file". A saveFile with readTimeout absent and connectionTimeout 3000 behaves exactly as before.

Several comments would become false and need rewording. These are the class header's summary of error replies, the note that a null command relies on the NPE, the note that unknown commands get no reply, the optInt note about timeouts, and the remark that unknown commands "have already returned" before the synchronous reply.

Tests should pin each case. An unknown command gets exactly one callback.a call with the unknown-command errMsg. An explicit JSON null for filePath yields "Missing params for file". saveFile with a negative readTimeout, or with no fileUrl, errors without calling the storage download. updateAttributesOfFile without attributes errors. A null command yields "Missing command for file". Existing success cases for deleteFile, getFiles and getTotalSizeOfFiles must still produce the same result payloads.

@@ -4,7 +4,8 @@
  * Every command resolves filePath under cacheRoot, builds an o7_2 with fileName and passes it
  * through ensurePathSafety before storage is touched. saveFile is asynchronous and replies later
  * through a ResultCallback, while the other commands call storage and reply at once. Any
- * exception, missing params included, becomes an errMsg reply.
+ * exception, missing params and unknown commands included, becomes an errMsg reply, and an
+ * exception without a message is reported by its type so errMsg is never dropped.
  */
 package app.bridge;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /** Reads an optional timeout, keeping 0 for an absent value but rejecting negative ones. */
+    private static int requireTimeout(JSONObject params, String key) throws Exception {
+        int timeout = params.optInt(key);
+        if (timeout < 0) {
+            throw new Exception("Invalid " + key + " for file");
+        }
+        return timeout;
+    }
+
     public final void handleFileCommand(JSONObject commandJson, com.ironsource.sdk.controller.v_2.u_2.d0_2 listener) {
         String cacheRoot = this.cacheRoot;
         o9_2 request = new o9_2(commandJson);
@@ -46,8 +56,9 @@
             String command = request.b();
             JSONObject params = request.c();
             // Both keys are required even by commands that use only the folder, and the thrown
-            // text reaches the client as errMsg.
-            if (!params.has("filePath") || !params.has("fileName")) {
+            // text reaches the client as errMsg. An explicit JSON null counts as missing instead of
+            // reaching getString, and so does an absent params object.
+            if (params == null || params.isNull("filePath") || params.isNull("fileName")) {
                 throw new Exception("Missing params for file");
             }
             String filePath = params.getString("filePath");
@@ -57,8 +68,11 @@
             // its message as errMsg.
             IronSourceStorageUtils.ensurePathSafety(file, cacheRoot);
             int action;
-            // The numeric codes only steer the if-chain below; switching on a null command throws
-            // NullPointerException, which takes the error path.
+            // The numeric codes only steer the if-chain below. A null command is rejected first so
+            // the client gets a readable errMsg rather than a NullPointerException without one.
+            if (command == null) {
+                throw new Exception("Missing command for file");
+            }
             switch (command) {
                 case "saveFile":
                     action = 0;
@@ -79,18 +93,23 @@
                     action = 3;
                     break;
                 default:
-                    // Unknown commands map to -1 and, below, return with no reply at all, neither
-                    // success nor error.
-                    action = -1;
-                    break;
+                    // An unknown command gets an error reply, so the caller is never left waiting
+                    // for an answer that does not come.
+                    throw new Exception("Unknown file command: " + command);
             }
             // saveFile returns early because its reply is sent later, when storage calls back into
             // ResultCallback.
             if (action == 0) {
-                String fileUrl = params.optString("fileUrl");
-                // optInt yields 0 for absent timeouts, so they reach storage as 0.
-                int connectionTimeout = params.optInt("connectionTimeout");
-                int readTimeout = params.optInt("readTimeout");
+                // Without a source URL there is nothing to download, so fail here instead of
+                // handing storage a request that cannot succeed.
+                String fileUrl = params.isNull("fileUrl") ? "" : params.optString("fileUrl");
+                if (fileUrl.length() == 0) {
+                    throw new Exception("Missing fileUrl for file");
+                }
+                // optInt yields 0 for absent timeouts, so they reach storage as 0; negative ones
+                // are rejected before the download starts.
+                int connectionTimeout = requireTimeout(params, "connectionTimeout");
+                int readTimeout = requireTimeout(params, "readTimeout");
                 ResultCallback resultCallback = new ResultCallback(this, callback, request);
                 this.storage.a(file, fileUrl, connectionTimeout, readTimeout, resultCallback);
                 return;
@@ -118,16 +137,27 @@
                     response = new JSONObject();
                 }
             } else if (action == 5) {
-                storage.a(file, params.optJSONObject("attributesToUpdate"));
+                JSONObject attributes = params.optJSONObject("attributesToUpdate");
+                // Absent or non-object attributes would leave storage nothing to apply.
+                if (attributes == null) {
+                    throw new Exception("Missing attributesToUpdate for file");
+                }
+                storage.a(file, attributes);
                 response = buildResult(request, file.a());
             } else {
-                return;
+                // Unreachable because the switch rejects unknown commands, but it keeps response
+                // definitely assigned and fails the same way if it is ever reached.
+                throw new Exception("Unknown file command: " + command);
             }
-            // Only the synchronous commands reach this point; saveFile and unknown commands have
-            // already returned.
+            // Only the synchronous commands reach this point; saveFile has already returned and
+            // unknown commands have already failed.
             callback.b(request, response);
         } catch (Exception e) {
             String message = e.getMessage();
+            // put with a null value drops the key, so a message-less exception is named by its type.
+            if (message == null) {
+                message = e.toString();
+            }
             JSONObject response;
             try {
                 response = request.e().put("errMsg", message);
